When a user switches label, category or sort order while a poster or image-text list is still loading, the older answer can arrive last and replace the list just asked for. The same happens when a list is refreshed while one of its later pages is still on the way. Posters then appear under the wrong label, or a fresh list is told there is nothing more. A late answer from a list that has been replaced, success or failure, should leave the screen alone. Successive pages of the current list must all still arrive, and the empty-page handling stays as it is.

Four requests feed the same part of the screen: getPosterList, firmPoster, firmImageText and getImageTextList. Each one subscribes with its own CommSubscriber, and each success handler ends in the same mRootView.setRightResult call. Nothing in those handlers asks whether the answer is still wanted. Whichever answer arrives last decides what the user sees, and network answers have no duty to arrive in the order they were requested.

The trigger is ordinary use. A click on a label chip ends in mRootView.refreshPoster with the chosen index, and the view probably responds by requesting the first page for that label. Two quick clicks therefore put two first pages in flight at once. The data carries no mark that the handler compares with the current selection, so a slow first answer simply overwrites a quick second one.

Take label id "7" at page 1, then label id "9" at page 1, with the answer for "9" arriving first. Under the present lines setRightResult receives the posters of "9" and then the posters of "7", so the screen most likely ends up showing "7" while "9" is highlighted. If the answer for "7" happens to be empty, it is worse: page is 1 in that handler, so showEmpty runs over a list that does have content.

Later pages have the same trouble. Suppose page 3 is in flight and the user refreshes, which asks for page 1 again. If page 3 comes back last with no content, the handler sees page != 1 and calls refreshNoMore, although the list on screen is a fresh first page that may well have more behind it. If page 3 does have content, setRightResult gets a third page straight after a first one.

The simplest cure would be to let every new paged request cancel or outdate the one before it. I reject that because pages of one list are not rivals. If page 2 and page 3 are both on their way, dropping page 2 would leave a hole in the list that nothing fills. What needs to be outdated is a whole list, not a single request.

The file already tells me where a list begins. All four handlers treat page 1 as the first page and every other value as a later one, since that is how they choose between showEmpty and refreshNoMore. So I can number lists with a counter that goes up only when page 1 is requested. A later page takes the number that is current at that moment, and every page of one list shares it.

I also consider comparing the request's id and sort with the latest ones. That would need a key covering four endpoints whose parameters differ, and it would still miss the refresh case, because a refresh of the same label has an identical key. A counter handles both cases with one int and no knowledge of what the parameters mean.

Each subscriber should fix its number when it is created, as a final field of the anonymous class. It is then read before any answer can come back and cannot drift afterwards. The counter itself needs no locking as long as loads start and answers land on the main thread, which is probably what Transformer.originalSchedulers arranges; that is worth a quick check.

The check has to sit in front of every view call, and today the empty rule is written out four times. Guarding four copies, each with a success and a failure side, invites one of them to fall behind. I would rather move the rule into one private method that takes the list number, the page and the data, and have all four success handlers call it. The order inside stays the same: null or empty content first, then the page test, then setRightResult for everything else.

Failures need the same treatment. A stale error currently calls stopLoading, which would presumably hide the indicator while the newer list is still loading. After the change a failure only stops loading when its list is still the current one. A failure of the current list behaves exactly as it does now, whatever page it was for. Whatever CommSubscriber does with errorHandler on its own is not touched, so a general error message may still appear for an outdated request.

Dropping an answer in silence raises the question of who ends the loading state. The success handlers never call stopLoading themselves, so the view must already finish its indicators inside setRightResult, showEmpty and refreshNoMore. The newest request always reaches one of those or stopLoading, as long as it is answered at all. What I would confirm in the view is that its indicator is a single one rather than one per request, and that a finished first page also closes a pending load-more footer.

With the new lines, the first example runs like this. The counter starts at 0, the request for "7" raises it to 1 and keeps 1, and the request for "9" raises it to 2 and keeps 2. The answer for "9" matches and is shown; the answer for "7" compares 1 with 2 and returns before any view call. In the second example page 1 and page 3 both hold 1, the refresh holds 2, and the late page 3 no longer reaches refreshNoMore.

For callers little moves. The factory still builds the presenter from the same two constructor arguments, and the injector still assigns errorHandler, application, imageLoader and appManager directly, so all of that stays as it is. The one difference a view can notice is that a superseded request gives it no callback. The counter is shared across all four endpoints on purpose, since they all write to setRightResult; a screen that wanted two of these lists side by side would lose the first, but with a single result callback it could hardly tell them apart today either. The comment at the top of the file describes the rule shared by the paged loaders, so it should mention this one too.

A test should hold two answers back and release them in reverse order, then assert that setRightResult is called once, with the second list. It should repeat that with the older request failing and assert that stopLoading is not called, and with two different endpoints to pin down the shared counter. Another case should request pages 1, 2 and 3, release 3 before 2, and check that all three are delivered. The last should keep the empty rule honest: an empty page 1 gives showEmpty and an empty page 3 of the current list gives refreshNoMore.

@@ -5,7 +5,9 @@
  * Transformer.originalSchedulers with mRootView cast to Lifecycleable, and reports to a
  * CommSubscriber built on errorHandler, whose error branch only calls stopLoading. The four paged
  * loaders share one rule: null data or empty content calls showEmpty on page 1 and refreshNoMore
- * on any later page. showLabels stores its container in flexboxLayout, and onClick, which every
+ * on any later page. They also share one current list: asking for page 1 starts a new list, and an
+ * answer that belongs to an earlier list is dropped without any view call.
+ * showLabels stores its container in flexboxLayout, and onClick, which every
  * chip uses as its listener, restyles that container's children, so showLabels must run before any
  * click and setContext before either.
  */
@@ -73,6 +75,11 @@
      * onDestroy, after which both methods would throw on the null context.
      */
     public Context context;
+    /**
+     * Number of the list now on screen or being loaded; it goes up each time a paged loader asks
+     * for page 1, whichever loader that is.
+     */
+    private int currentList;
 
     public WorkPosterPresenter(WorkPosterContract model, WorkPosterModule rootView) {
         super(model, rootView);
@@ -123,28 +130,16 @@
         UrlServiceApi.getApiManager().http().getPosterList(id, params)
                 .compose(Transformer.<WorkPosterRightBean>originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<WorkPosterRightBean>(errorHandler) {
+                    private final int listNumber = enterList(page);
+
                     @Override
                     public void success(BaseBean<WorkPosterRightBean> baseBean) {
-                        WorkPosterRightBean data = baseBean.getData();
-                        // Example: page 1 with empty content calls showEmpty, while page 3 with
-                        // empty content calls refreshNoMore; getContent() is called on any
-                        // non-null data, so it must not return null.
-                        if (baseBean.getData() == null || baseBean.getData().getContent().isEmpty()) {
-                            if (page != 1) {
-                                mRootView.refreshNoMore();
-                            } else {
-                                mRootView.showEmpty();
-                            }
-                            // Returning here means setRightResult never receives null or empty
-                            // content.
-                            return;
-                        }
-                        mRootView.setRightResult(data);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        mRootView.stopLoading();
+                        showListPage(listNumber, page, baseBean.getData());
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        failListPage(listNumber);
                     }
                 });
     }
@@ -229,25 +224,16 @@
         UrlServiceApi.getApiManager().http().firmPoster(params)
                 .compose(Transformer.<WorkPosterRightBean>originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<WorkPosterRightBean>(errorHandler) {
+                    private final int listNumber = enterList(page);
+
                     @Override
                     public void success(BaseBean<WorkPosterRightBean> baseBean) {
-                        WorkPosterRightBean data = baseBean.getData();
-                        // This uses the same empty rule as the other paged loaders: showEmpty on
-                        // page 1 and refreshNoMore on later pages.
-                        if (baseBean.getData() == null || baseBean.getData().getContent().isEmpty()) {
-                            if (page != 1) {
-                                mRootView.refreshNoMore();
-                            } else {
-                                mRootView.showEmpty();
-                            }
-                            return;
-                        }
-                        mRootView.setRightResult(data);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        mRootView.stopLoading();
+                        showListPage(listNumber, page, baseBean.getData());
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        failListPage(listNumber);
                     }
                 });
     }
@@ -271,23 +257,16 @@
         UrlServiceApi.getApiManager().http().firmImageText(params)
                 .compose(Transformer.<WorkPosterRightBean>originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<WorkPosterRightBean>(errorHandler) {
+                    private final int listNumber = enterList(page);
+
                     @Override
                     public void success(BaseBean<WorkPosterRightBean> baseBean) {
-                        WorkPosterRightBean data = baseBean.getData();
-                        if (baseBean.getData() == null || baseBean.getData().getContent().isEmpty()) {
-                            if (page != 1) {
-                                mRootView.refreshNoMore();
-                            } else {
-                                mRootView.showEmpty();
-                            }
-                            return;
-                        }
-                        mRootView.setRightResult(data);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        mRootView.stopLoading();
+                        showListPage(listNumber, page, baseBean.getData());
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        failListPage(listNumber);
                     }
                 });
     }
@@ -310,25 +289,16 @@
         UrlServiceApi.getApiManager().http().getImageTextList(params)
                 .compose(Transformer.<WorkPosterRightBean>originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<WorkPosterRightBean>(errorHandler) {
+                    private final int listNumber = enterList(page);
+
                     @Override
                     public void success(BaseBean<WorkPosterRightBean> baseBean) {
-                        WorkPosterRightBean data = baseBean.getData();
-                        // This is the same empty handling: page 1 calls showEmpty, and any later
-                        // page calls refreshNoMore.
-                        if (baseBean.getData() == null || baseBean.getData().getContent().isEmpty()) {
-                            if (page != 1) {
-                                mRootView.refreshNoMore();
-                            } else {
-                                mRootView.showEmpty();
-                            }
-                            return;
-                        }
-                        mRootView.setRightResult(data);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        mRootView.stopLoading();
+                        showListPage(listNumber, page, baseBean.getData());
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        failListPage(listNumber);
                     }
                 });
     }
@@ -354,6 +324,52 @@
         mRootView.refreshPoster(tag);
     }
 
+    /**
+     * 获取分页请求所属的列表编号
+     * @param page 当前页码
+     */
+    private int enterList(int page) {
+        // Page 1 starts a new list; any later page belongs to the list that is already current.
+        if (page == 1) {
+            currentList++;
+        }
+        return currentList;
+    }
+
+    /**
+     * 展示一页列表数据
+     * @param listNumber 请求所属的列表编号
+     * @param page 当前页码
+     * @param data 列表数据
+     */
+    private void showListPage(int listNumber, int page, WorkPosterRightBean data) {
+        // Another page 1 has been requested since, so this answer belongs to a replaced list.
+        if (listNumber != currentList) {
+            return;
+        }
+        // getContent() is called on any non-null data, so it must not return null.
+        if (data == null || data.getContent().isEmpty()) {
+            if (page != 1) {
+                mRootView.refreshNoMore();
+            } else {
+                mRootView.showEmpty();
+            }
+            return;
+        }
+        mRootView.setRightResult(data);
+    }
+
+    /**
+     * 处理一页列表加载失败
+     * @param listNumber 请求所属的列表编号
+     */
+    private void failListPage(int listNumber) {
+        // A replaced list must not stop the loading state of the newer one.
+        if (listNumber == currentList) {
+            mRootView.stopLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
